The unauthorized category preview puts every item it receives on screen. A screen that wants only a few product cards per category has to shorten the list itself, but that list also carries the show-all card and the shimmering placeholders, so a plain cut can lose them.

Let the owner of the adapter cap the number of product cards. Other cards must not count towards the cap and must keep their order. Changing the cap should refresh the current cards at once, but must not bring back cleared ones. Reject a negative cap. Without a cap, everything shows as today.

Today swapData hands the incoming products straight to DiffUtil.calculateDiff, clears items and adds all of products back. Nothing between the argument and the RecyclerView decides how many cards appear, so the length of the category's list is the length of the preview. The adapter has settings for its two callbacks, but none for the amount of content.

The caller is a poor place for this. The category delegate creates the adapter without arguments and calls swapData(item.products), and that list is typed as GoodsCategoryPreviewMarker, so products, the show-all card and the placeholders all travel together. Calling take(n) on it counts the wrong things, and it drops the show-all card whenever that card stands behind the products, which is probably its usual position, and there are at least n of them. The adapter already owns productPreviewDelegate, so it can tell which items are products.

Suppose swapData receives four products A, B, C and D, followed by the show-all card S. Under the present lines items becomes A, B, C, D, S, and there is no way to ask for less. With maxProducts set to 2, the new lines put A, B, S into items: C and D are left out and S keeps its place at the end. With maxProducts left at null, limitProducts returns the whole of allItems, and the result is again A, B, C, D, S.

To recognise a product I ask delegatesManager for the view type of each position and compare it with the view type of productPreviewDelegate. An `is` check against a concrete product model would also work, but it would repeat a decision that the delegate already makes, and the two could drift apart. Overriding getItemCount is another tempting route, but it can only cut the tail, which is exactly where the show-all card is likely to be. One consequence is that, with a cap set, an item that no delegate accepts makes the view type lookup fail inside swapData. Such an item could not be displayed anyway, so I accept the earlier failure, and without a cap the lookup never runs.

The cap should also work after the data has arrived, and that needs more than items, because items holds only what is displayed. If swapData stored just the shortened list, raising the cap from 2 to 3 could never recover C. So I keep the complete content in a second list, allItems, and derive items from it. allItems is filled by copying, so it doesn't depend on what the caller later does with its own list. The cost is one more list of references per adapter, which is negligible for a preview.

Both swapData and the maxProducts setter then need the same steps: compute the visible items, diff them against the current ones, replace them and dispatch. I put that into showLimitedItems so that the order stays the same for both, with the dispatch after the replacement. In the example, raising the cap from 2 to 3 compares A, B, S with A, B, C, S. Provided the items compare as equal to themselves, that gives a single insertion at position 2 instead of a full refresh. The diff still runs on the calling thread with move detection off, so the setter has to be called where swapData may be called.

clearData needs attention as well. It empties items and calls notifyDataSetChanged, and that remains. If allItems kept its content, though, the next change of maxProducts would rebuild the preview from products that had been cleared, so clearData has to empty allItems too. The cap itself survives clearing and swapping, because it is a setting of the adapter and not part of the data.

The edge values are simple. A cap of 0 hides all product cards and leaves the others, so the example shows only S. A cap larger than the number of products changes nothing. A list made only of placeholders passes through whole, since none of them is counted. A negative cap has no sensible meaning, so require rejects it before the field changes. Assigning the value that is already set returns early and avoids a pointless diff, and setting a cap before any data arrives compares two empty lists.

A test should pin down the mixed list: with a cap of 2, the products beyond the second disappear while the show-all card stays last. It should then raise the cap and expect the third product back without another swapData call, and set the cap to null and expect the full list. Another case should call clearData, change the cap and expect an item count of 0. The last two should check that -1 throws IllegalArgumentException and leaves the previous cap in place, and that an adapter with no cap shows exactly what swapData was given.

@@ -3,7 +3,8 @@
  * CategoryPreviewProductsAdapter, but uses UnauthorizedCategoryPreviewProductDelegate for
  * products. Callbacks set here are passed into the product and show-all delegates. swapData diffs
  * the new list against the current items before replacing them, and clearData empties the list
- * with a full refresh. It has no image preloading, logo sizing or cart syncing.
+ * with a full refresh. maxProducts caps the number of product cards and leaves the other cards
+ * alone; there is no cap by default. It has no image preloading, logo sizing or cart syncing.
  */
 package ua.albedor.android.presentation.ui.main_flow.common.catalog
 
@@ -22,6 +23,10 @@
     val productPreviewDelegate = UnauthorizedCategoryPreviewProductDelegate()
     val showAllProductsDelegate = CategoryPreviewShowAllProductsDelegate()
 
+    // Everything from the last swapData call; items holds only the part that maxProducts lets
+    // through.
+    private val allItems = mutableListOf<GoodsCategoryPreviewMarker>()
+
     var callback: ProductCardCallback? = null
         set(value) {
             field = value
@@ -33,6 +38,19 @@
         set(value) {
             field = value
             showAllProductsDelegate.callback = value
+        }
+
+    // Largest number of product cards to show, or null for all of them. The show-all and
+    // shimmering cards are neither counted nor removed.
+    var maxProducts: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxProducts must not be negative: $value" }
+
+            if (field == value) return
+
+            field = value
+            // Applied to the current data at once, without waiting for the next swapData.
+            showLimitedItems()
         }
 
     init {
@@ -49,6 +67,9 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun clearData() {
+        // Emptied as well, so that a later change of maxProducts does not bring the cards back.
+        allItems.clear()
+
         // Full refresh without a diff; the lint warning about the broad notify is suppressed.
         items.clear()
 
@@ -56,11 +77,32 @@
     }
 
     fun swapData(products: List<GoodsCategoryPreviewMarker>) {
+        allItems.clear()
+        allItems.addAll(products)
+
+        showLimitedItems()
+    }
+
+    private fun limitProducts(): List<GoodsCategoryPreviewMarker> {
+        val limit = maxProducts ?: return allItems
+        val productViewType = delegatesManager.getViewType(productPreviewDelegate)
+        var productCount = 0
+
+        return allItems.filterIndexed { position, _ ->
+            // Only items drawn by the product delegate use up the limit.
+            delegatesManager.getItemViewType(allItems, position) != productViewType ||
+                productCount++ < limit
+        }
+    }
+
+    private fun showLimitedItems() {
+        val limitedItems = limitProducts()
+
         // The diff runs on the calling thread against the current items before they are replaced;
         // moves are not detected.
-        DiffUtil.calculateDiff(DiffCallback(products, items), false).run {
+        DiffUtil.calculateDiff(DiffCallback(limitedItems, items), false).run {
             items.clear()
-            items.addAll(products)
+            items.addAll(limitedItems)
 
             // Dispatched after the replacement so that the RecyclerView binds the new items.
             dispatchUpdatesTo(this@UnauthorizedCategoryPreviewProductsAdapter)
